The choice indicator can only outline every ring dot in the same dot color. While the hand animates between positions, nothing shows which option it is currently closest to. Near the midpoint between two dots it is hard to tell which choice it will land on. Callers want an opt-in way to have the ring dot nearest the hand outlined in the hand's active color. A hand position outside the range of dots should highlight the nearest end dot. Existing callers of both forms must draw and behave exactly as they do today unless they ask for the highlight.

The drawing form of this Function1 reads a CircleChoiceState from `$hourScale` and lays out `optionCount` ring dots across the canvas width. It inserts `edgeInset` on each side and spaces the dots by `spacing`. Every ring is stroked with `color`, which is `$backgroundColor` in this form. The hand is a filled circle of radius `edgeInset` in `$duration`, the active color. Its center comes from the hand position state, measured in option units, so 1.5 sits halfway between the second and third dots.

The gap is that all rings always share one color. When the position state animates from one option to another, the only cue is the hand itself. Near the midpoint, a viewer cannot easily see which option the hand belongs to at that moment. The class already has two colors and the hand position in option units, so it has everything it needs to mark the nearest ring.

I want this to be opt-in. Changing the default look would surprise every current user of the drawing form. I'll add a boolean field, `$highlightNearest`, to hold the choice. The existing four-argument drawing constructor keeps its signature and delegates to a new five-argument one with `false`, so present call sites compile and draw exactly as before. The timing constructor sets the field to `false` explicitly, because a final field has to be assigned on every path. The timing branch of `invoke` never reads it. The caller that passes a start time, duration, job holder and progress state to `withFrameNanos` is unaffected.

I considered putting the flag in CircleChoiceState instead. That would mean changing a type defined elsewhere, whose other users I'd have to check. Whether to highlight is a drawing choice for this Canvas lambda, just like the colors passed beside the state, so a constructor argument fits better. I also considered filling the highlighted dot rather than outlining it. But the ring dots are drawn as outlines with a 0.7 dp StrokeStyle, and a fill would make the highlighted dot look like a second hand. Keeping the same stroke and changing only the color stays closest to the current visual language.

To pick the dot, I round the hand position with `Math.round(float)`. That gives the nearest option index, with exact halves rounding up. Positions can leave the track, for example during an overshooting animation. So I clamp the index to zero at the low end and to `optionCount - 1` at the high end. `Math.round` of NaN returns 0, so even a bad state value lands on a valid dot rather than on none. When the flag is off, the index stays at -1, which no loop index equals. Every ring then keeps `color`, exactly as today.

I'll read the hand position once into a local before the ring loop, and reuse it for both the highlight index and the hand's center. Today `getValue()` is read once, after the loop. Reading it before the loop, but still after the joining line, keeps one read per frame. It also guarantees that the highlighted ring and the hand agree on the same value. The draw order stays the same: joining line, then the rings, then the hand on top.

Take four options on a 100 px wide canvas at density 1. `edgeInset` is 2.25, the track is 95.5 and the spacing is about 31.83. With the hand at 1.4, today all four rings are drawn in `$backgroundColor` and the hand sits at x ≈ 46.82. With the highlight on, `Math.round(1.4f)` is 1, so the second ring is stroked in `$duration` and the others keep `$backgroundColor`. The hand is drawn at the same x as before. At 1.5 the index becomes 2 and the third ring lights up. With the flag off, both positions draw the same as today.

Out-of-range cases show why the clamp matters. A position of -0.6 rounds to -1 and is clamped to 0, so the first dot is highlighted while the hand hangs left of it. A position of 3.7 rounds to 4, which is past the last index of 3, and is clamped to 3. Without the clamp, both cases would silently highlight nothing. That seems worse than pointing at the end the hand is nearest.

When the hand sits exactly on a dot, the filled hand has radius `edgeInset` (2.25 dp). That covers the ring, whose radius is 1.9 dp plus half of a 0.7 dp stroke, so the highlighted ring is hidden then. This is acceptable and even desirable. The highlight is meant for in-between frames, and once the hand settles the hand itself marks the option. I'll mention in the comment that this is a cue while the hand is between dots.

The two-option joining line keeps `color`. It links the dots rather than belonging to one of them, so tinting it would muddy the cue. The comments need updating too. The class header should mention the optional highlight. The `$duration` doc should say that in the drawing form the active color also outlines the highlighted ring. The new field needs a doc saying it is always false in the timing form.

A test should pin down the chosen index and the unchanged default. With a recording DrawScope, the four-argument constructor should produce ring strokes all in the dot color for positions like 1.4 and 3.7. With the flag on and four options, 1.4 should stroke ring index 1 in the active color, 1.5 ring index 2, -0.6 ring index 0 and 3.7 ring index 3. Exactly one ring should carry the active color in each case. A two-option case should confirm that the joining line keeps the dot color when the highlight is enabled.

The timing branch needs no test changes beyond confirming it still writes the capped progress to the state and calls the callback as before. None of its lines change, and the new field is not read there.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two uses, chosen by the constructor. The state form draws a choice indicator on
  * a Canvas: ring dots evenly spaced across the width, a line joining them when there are exactly
- * two options, and a filled hand dot at an animated position. The timing form turns a frame time
+ * two options, and a filled hand dot at an animated position. When asked, the ring dot nearest the
+ * hand is outlined in the hand's active color. The timing form turns a frame time
  * into a progress fraction capped at 1, writes it to a MutableState, and passes it to an optional
  * callback held in another MutableState.
  */
@@ -24,7 +25,7 @@
     public final long $backgroundColor;
     /**
      * In the timing form this holds the duration divisor. In the drawing form it holds the hand's
-     * active color.
+     * active color, which also outlines the highlighted ring dot when highlighting is on.
      */
     public final long $duration;
     public final State $handPosition;
@@ -33,6 +34,11 @@
      * CircleChoiceState in the drawing form.
      */
     public final Object $hourScale;
+    /**
+     * In the drawing form, whether the ring dot nearest the hand is outlined in the active color.
+     * Always false in the timing form.
+     */
+    public final boolean $highlightNearest;
     public final int $r8$classId;
 
     /**
@@ -45,14 +51,24 @@
         this.$duration = j2;
         this.$hourScale = mutableState;
         this.$handPosition = mutableState2;
+        this.$highlightNearest = false;
     }
 
     public CircleTicksAnimator(CircleChoiceState state, long color, long activeColor, State position) {
+        this(state, color, activeColor, position, false);
+    }
+
+    /**
+     * Like the drawing constructor above, and when highlightNearest is true the ring dot nearest the
+     * hand is outlined in the active color instead of the dot color.
+     */
+    public CircleTicksAnimator(CircleChoiceState state, long color, long activeColor, State position, boolean highlightNearest) {
         this.$r8$classId = 0;
         this.$hourScale = state;
         this.$backgroundColor = color;
         this.$duration = activeColor;
         this.$handPosition = position;
+        this.$highlightNearest = highlightNearest;
     }
 
     @Override
@@ -82,13 +98,28 @@
                     DrawScope.drawLine(scope, color, Offsets.pack(0.0f * spacing + edgeInset, centerY), Offsets.pack(1.0f * spacing + edgeInset, centerY), scope.toPx(0.7f),
                             1, null, 0.0f, 480);
                 }
+                // The hand position is measured in option units. For example, 1.5 puts the hand
+                // halfway between the second and third dots.
+                float handValue = ((Number) this.$handPosition.getValue()).floatValue();
+                // -1 matches no dot, so every ring keeps the dot color unless highlighting is on.
+                int highlighted = -1;
+                if (this.$highlightNearest) {
+                    // Halves round up, so 1.5 highlights the third dot. Positions past either end
+                    // highlight the end dot. This is a cue while the hand is between dots; once it
+                    // sits on a dot, the hand covers that ring.
+                    highlighted = Math.round(handValue);
+                    if (highlighted < 0) {
+                        highlighted = 0;
+                    } else if (highlighted > optionCount - 1) {
+                        highlighted = optionCount - 1;
+                    }
+                }
                 for (int i = 0; i < optionCount; i++) {
-                    DrawScope.drawCircle(scope, color, dotRadius, Offsets.pack(i * spacing + edgeInset, centerY),
+                    long ringColor = i == highlighted ? this.$duration : color;
+                    DrawScope.drawCircle(scope, ringColor, dotRadius, Offsets.pack(i * spacing + edgeInset, centerY),
                             new StrokeStyle(scope.toPx(0.7f), 0.0f, 0, 0, null, 30), 104);
                 }
-                // The hand position is measured in option units. For example, 1.5 puts the hand
-                // halfway between the second and third dots.
-                long handCenter = Offsets.pack(((Number) this.$handPosition.getValue()).floatValue() * spacing + edgeInset, centerY);
+                long handCenter = Offsets.pack(handValue * spacing + edgeInset, centerY);
                 DrawScope.drawCircle(scope, this.$duration, edgeInset, handCenter, null, 120);
                 return Unit.INSTANCE;
             default:
